The local server ignores a request's Range header and always sends a cached file from byte zero, so a player resuming or seeking in a cached video gets the wrong bytes or must reread everything. Honour open-ended ranges ("bytes=N-"); requests with any other range, or none, should still get the whole file.

After answer reads the request line it never looks at the headers that follow. Once the file is found it writes a fixed 200 with the full file.length() and copies the stream from its start. A media player that wants to continue from an offset has no way to say so. Take a cached file of 1000 bytes and a request carrying "Range: bytes=600-": today the reply is 200 with Content-Length 1000 and all the bytes. What it should get is 206, "Content-Range: bytes 600-999/1000", Content-Length 400 and only the last 400 bytes.

I handle just the open-ended form, since that is probably what players send when they seek or resume. HTTP lets a server ignore a range it does not support, so "bytes=0-99", suffix ranges and lists can safely keep the plain 200. The same rule covers an offset at or past the end: "bytes=1000-" on that file falls back to the full reply, which spares a separate 416 answer. "bytes=0-" does become a 206 covering 0-999, because that is how a client learns that ranges work here. An empty file never satisfies the bound, so it stays a 200.

The headers have to come from the same BufferedReader that took the request line, because that reader may already have buffered them. I read them only after the 404 branch, so a miss is answered as it is now. The one new demand is that a client asking for an existing file must finish its headers with a blank line or close its output; otherwise the read waits. Any proper HTTP client does this. Header names are case-insensitive, so the match is too, and I cap the digits at 18 so that parsing cannot overflow a long.

For the body, skipping on the FileInputStream before the copy is enough, since the offset is never past the file length. Callers go on constructing the server and calling serve and stop as before. The comment at the top of the file speaks only of a 404 or a 200, so it needs the third outcome. A test should pin the 600- case with its headers and body, the whole file for no range, "bytes=0-99" and "bytes=1000-", and a lower-case "range:" header.

@@ -3,7 +3,7 @@
  * starts one background thread running run, which handles connections one at a time until stop
  * closes the socket. For each connection, answer reads the request line and resolves its URL
  * against the ad that serve set last. It then writes a 404, or a 200 with the file copied from
- * under root.
+ * under root, or a 206 with the rest of the file from the byte that a Range header names.
  */
 package com.garvevo.mobilesdk.publisher.cache;
 
@@ -90,7 +90,8 @@
     private void answer(Socket client) throws Exception
     {
         // A proxy request line carries the absolute URL: "GET http://host/path HTTP/1.1".
-        String url = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine().split(" ")[1];
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+        String url = request.readLine().split(" ")[1];
         String localFile = new CacheUrlResolver(CacheLocation.DEFAULT, ad == null ? null : new AdCacheFilter(ad)).resolve(url);
         File file = localFile == null ? null : new File(root, localFile);
         OutputStream out = client.getOutputStream();
@@ -99,9 +100,24 @@
             out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes("UTF-8"));
             return;
         }
-        out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + CacheFiles.getMimeType(localFile) + "\r\nContent-Length: "
-                + file.length() + "\r\n\r\n").getBytes("UTF-8"));
+        long start = -1;
+        String header;
+        while ((header = request.readLine()) != null && !header.isEmpty())
+        {
+            // Only the open-ended form "Range: bytes=500-" is honoured; any other range gets the whole file.
+            if (header.matches("(?i)range:\\s*bytes=\\d{1,18}-\\s*"))
+            {
+                start = Long.parseLong(header.substring(header.indexOf('=') + 1, header.indexOf('-')));
+            }
+        }
+        boolean partial = start >= 0 && start < file.length();
+        long offset = partial ? start : 0;
+        String status = partial ? "206 Partial Content\r\nContent-Range: bytes " + start + "-" + (file.length() - 1)
+                + "/" + file.length() : "200 OK";
+        out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + CacheFiles.getMimeType(localFile)
+                + "\r\nContent-Length: " + (file.length() - offset) + "\r\n\r\n").getBytes("UTF-8"));
         InputStream in = new FileInputStream(file);
+        in.skip(offset);
         IoUtils.copyStream(in, out);
         in.close();
     }
